The date-of-birth field can lose track of whether its date picker is showing. A second request to open it while the dialog is up, such as a quick double tap, stacks another dialog on the first and turns the arrow to its closed state. If the view is rebuilt while the picker is open, the next opening shows the wrong arrow. We want at most one picker per view of the field, an arrow that always matches it, and a rebuilt field that opens normally. Starting date, stored value, displayed format, cancel label and future-date limit must stay the same.

The field keeps its idea of the picker in a boolean, pickerOpen, and launchDatePicker treats that boolean as a toggle. If it is false, it becomes true and the up arrow is shown; if it is true, it becomes false and the down arrow is shown. Whichever way the toggle goes, the method carries on, builds a DatePickerDialog and shows it. So the flag never decides whether a dialog appears. It only decides which icon is drawn, and it assumes that every second call is a close.

That assumption does not hold, because nothing calls launchDatePicker to close anything. It is reached from the focus listener and from the click listener, and both mean "open". A first tap on an unfocused box gives it focus and launches the picker. A second tap that arrives before the dialog window takes over input finds the box already focused, so it comes through as a click and launches again.

In numbers: with no date stored, the first call moves pickerOpen from false to true, draws ic_arrow_up_24_px and shows a dialog at today. The second call moves pickerOpen from true to false, draws ic_drop_down_24_px and shows a second dialog over the first. The box now claims to be closed with two dialogs on screen. A pick in the top one stores a date, and then the lower one is still there, able to overwrite it with a second pick.

The other way to get out of step is a rebuilt view. onCreateView draws the down arrow on the new box but leaves pickerOpen as it was. If the dialog was open when its screen was torn down, none of the three handlers that reset the flag has to run, so it probably stays true. The next launch then flips it to false and draws the down arrow above a dialog that is plainly open. Closing that dialog sets the flag to false again, so the error lasts for one opening and is easy to overlook.

The smallest repair would be to return early when pickerOpen is true. On its own that is worse than the present behaviour: after a rebuild with the stale flag still set, the box would never open its picker again. Any guard therefore has to come with a reset in onCreateView, and with a close path that is certain to run for each dialog. That is why I want to rework the tracking as a whole instead of adding one condition.

I replace the boolean with openPicker, a nullable reference to the dialog itself. Null means closed. The reference matters because a dialog that belongs to an earlier view may still report its dismissal after a new view exists, perhaps after a new dialog has opened. With a bare flag, that late report would mark the new dialog as closed. With a reference, the listener can compare itself to openPicker and do nothing when they differ.

In onCreateView I set openPicker to null and redraw the arrow. I deliberately do not dismiss the earlier dialog there. If its activity has already gone, its window may no longer be attached, and dismissing it can throw. Forgetting it is enough. If it does happen to be alive still and the user picks from it, the pick is stored in value and written to the current inputEditText, just as today's callback would do.

For closing, the present code repeats the same reset in the date callback, the negative button and the cancel listener, and it does so twice because there is one dialog for an empty field and another for a stored date. All of those routes end in a dismissal: the platform dismisses after a positive button, the cancel button calls dismiss, and a back press cancels and then dismisses. One setOnDismissListener therefore covers them all. The platform delivers that callback through the message queue, so the reset comes a moment after the button handler. A tap landing in that gap would be ignored, which is harmless.

The two dialog branches differ only in their starting numbers, so I fold them into one construction. Keeping both would mean adding the new listener and the open bookkeeping twice, which is the kind of duplication that makes this state hard to keep right. launchDatePicker reads value itself, and the listeners no longer need to choose between passing value and passing null, since those two branches already hand over the same thing.

The seeds have to come out identical. For a stored year "1990", month "3" and day "7", the present code passes 1990, 2 and 7, and the elvis expressions pass 1990, 2 and 7 as well. For an empty field both take the year, month and day from Calendar.getInstance(), and that month already counts from 0, so nothing is subtracted from it. Choosing 7 March 1990 gives monthOfYear 2, stored as "3" and shown as 03/07/1990, before and after. A stored part that is not numeric still throws from toInt; changing that is a separate question.

I assign openPicker only after show() returns. If show() throws because the window cannot be attached, the field is left closed and a later tap can try again. Setting the reference first would leave the guard locked by a dialog that never appeared. Since the dismissal callback is queued, it cannot run between show() and the assignment.

The icon choice moves into refreshArrowIcon, which derives it from openPicker, so the arrow cannot be set independently of the state. It makes the same setCompoundDrawablesWithIntrinsicBounds call with the same two drawables and zeros elsewhere. There is a subclass, BrandedDobField, and an extension, brandDobField, built on this class. Everything I alter is private or inside a method body, so both should compile as they do now. Whether the branding code restyles the arrow is something I still have to check, but the closed icon is set in onCreateView at the same point as before.

Some comments become untrue along the way. The header describes pickerOpen being switched on each closing path, and the note on requestFocus says that focusing opens the picker without qualification. Both need to reflect that a dialog already on screen is left alone. The cancel button still takes its label from mContext and label_cancel, and maxDate is still set to the current time on every dialog.

Tests should pin the state rather than the structure. Two clicks in a row should leave one dialog showing and the up arrow in place. A pick, the cancel button and a back press should each restore the down arrow and let the next click open a dialog. Calling onCreateView while a dialog is open and then clicking the new box should show a dialog and the up arrow, and a late dismissal of the earlier dialog should not turn that arrow down. Two seeding cases, empty and 1990/3/7, would guard the merged construction, with a December date worth adding for the month offset.

@@ -3,9 +3,10 @@
  * by typing. onCreateView must run first: it binds the layout, wires the listeners that open the
  * picker, and stores the Context that the dialog buttons and refreshErrorView later read.
  * launchDatePicker seeds a dialog from the current value or from today, stores the chosen date in
- * value as an EnrollmentDob of strings, and shows it as MM/DD/YYYY. pickerOpen and the arrow icon
- * at the end of the box are switched together on opening, on a pick, on the cancel button and on
- * any other cancel.
+ * value as an EnrollmentDob of strings, and shows it as MM/DD/YYYY. openPicker holds the dialog
+ * on screen, so a second one is never stacked on it; the arrow icon at the end of the box follows
+ * openPicker, which is cleared when that dialog is dismissed, however that happens, and when the
+ * view is built again.
  */
 package com.fentara.enrollment.fields
 
@@ -39,10 +40,10 @@
      */
     override val constraints: MutableList<BaseConstraint> = super.constraints.toMutableList()
     /**
-     * Tracks whether the dialog is treated as open; it selects the up or down arrow icon, and
-     * every path that closes the dialog sets it back to false.
-     */
-    private var pickerOpen: Boolean = false
+     * The dialog opened from the current view, or null while the picker is closed; it selects the
+     * up or down arrow icon and keeps a second dialog from opening.
+     */
+    private var openPicker: DatePickerDialog? = null
     private lateinit var binding: WidgetEnrollmentdobinputBinding
     /**
      * Replaced in onCreateView by the formatted value, or by null when no date is set.
@@ -93,13 +94,10 @@
         inputEditText.inputType = (InputType.TYPE_CLASS_DATETIME)
 
 
-        // The down arrow marks the closed state; launchDatePicker switches it to an up arrow while
-        // the dialog is open.
-        inputEditText.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            AppResources.drawable.ic_drop_down_24_px, 0
-        );
+        // A new view always starts closed. A dialog left from an earlier view no longer counts,
+        // otherwise it could keep this box from ever opening the picker.
+        openPicker = null
+        refreshArrowIcon()
 
         inputTitle.text = element.title
 
@@ -107,23 +105,13 @@
         // picked yet; losing focus only updates the padding.
         inputEditText.setOnFocusChangeListener { _, b ->
             setEditTextPadding(inputEditText, b)
-            if (b) {
-                if (value != null) {
-                    launchDatePicker(context, value)
-                } else {
-                    launchDatePicker(context, null)
-                }
-            }
+            if (b) launchDatePicker(context)
         }
 
         // A click also opens the picker, so tapping a box that already has focus, which fires no
         // focus change, still shows the dialog.
         inputEditText.setOnClickListener {
-            if (value != null) {
-                launchDatePicker(context, value)
-            } else {
-                launchDatePicker(context, null)
-            }
+            launchDatePicker(context)
         }
 
         // When the view is built again, the box shows the stored date; a null value leaves it
@@ -148,141 +136,72 @@
     private fun format(dob: EnrollmentDob): String =
         String.format("%02d/%02d/%04d", dob.month.toInt(), dob.day.toInt(), dob.year.toInt())
 
-    private fun launchDatePicker(context: Context, dob: EnrollmentDob?) {
-
-        if (!pickerOpen)
-        {
-            pickerOpen = true
-            inputEditText.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                AppResources.drawable.ic_arrow_up_24_px, 0
-            )
-        }
-        else
-        {
-            pickerOpen = false
-            inputEditText.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                AppResources.drawable.ic_drop_down_24_px, 0
-            )
-        }
+    /**
+     * Points the arrow at the end of the box up while a dialog is open and down otherwise.
+     */
+    private fun refreshArrowIcon() {
+        inputEditText.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (openPicker != null) AppResources.drawable.ic_arrow_up_24_px
+            else AppResources.drawable.ic_drop_down_24_px,
+            0
+        )
+    }
+
+    /**
+     * Opens the picker at the stored date, or at today when none is set. While a dialog is open
+     * a further call does nothing, so a quick second tap cannot stack another dialog on it.
+     */
+    private fun launchDatePicker(context: Context) {
+
+        if (openPicker != null) return
+
+        val dob = value
 
         // The current date is used only as the starting selection when no date of birth is set.
         val c = Calendar.getInstance()
 
-        if (dob == null) {
-            // The picker reports months from 0, so one is added before storing; choosing March
-            // gives monthOfYear 2, which is stored as "3".
-            val datePickerDialog = DatePickerDialog(
-                context,
-                AppResources.style.DOBDialogTheme,
-                { _, year, monthOfYear, dayOfMonth ->
-                    value = EnrollmentDob(
-                        year.toString(),
-                        (monthOfYear + 1).toString(),
-                        dayOfMonth.toString()
-                    )
-                    val date =
-                        value?.let { format(it) }
-                    inputEditText.setText(date)
-                    pickerOpen = false
-                    inputEditText.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        AppResources.drawable.ic_drop_down_24_px, 0
-                    )
-                },
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)
-            )
-
-            // Replaces the negative button with a localized cancel label; its handler restores the
-            // closed state before dismissing.
-            datePickerDialog.setButton(
-                DialogInterface.BUTTON_NEGATIVE,
-                mContext.getString(AppResources.string.label_cancel)
-            ) { dialog, which ->
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    pickerOpen = false
-                    inputEditText.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        AppResources.drawable.ic_drop_down_24_px, 0
-                    )
-                    dialog.dismiss()
-                }
+        // The picker counts months from 0 and the stored date from 1, so one is taken from the
+        // stored month, e.g. "12" becomes 11, and one is added before a pick is stored.
+        val datePickerDialog = DatePickerDialog(
+            context,
+            AppResources.style.DOBDialogTheme,
+            { _, year, monthOfYear, dayOfMonth ->
+                value = EnrollmentDob(
+                    year.toString(),
+                    (monthOfYear + 1).toString(),
+                    dayOfMonth.toString()
+                )
+                inputEditText.setText(value?.let { format(it) })
+            },
+            dob?.year?.toInt() ?: c.get(Calendar.YEAR),
+            dob?.month?.toInt()?.minus(1) ?: c.get(Calendar.MONTH),
+            dob?.day?.toInt() ?: c.get(Calendar.DAY_OF_MONTH)
+        )
+
+        // Replaces the negative button with a localized cancel label.
+        datePickerDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            mContext.getString(AppResources.string.label_cancel)
+        ) { dialog, _ -> dialog.dismiss() }
+
+        // A pick, the cancel button and the back key all end in a dismissal. A dialog left from an
+        // earlier view is no longer openPicker and must not change the state of this one.
+        datePickerDialog.setOnDismissListener {
+            if (openPicker === datePickerDialog) {
+                openPicker = null
+                refreshArrowIcon()
             }
-
-            // Covers cancels that do not use the button, such as the back key, and restores the
-            // closed state.
-            datePickerDialog.setOnCancelListener {
-                pickerOpen = false
-                inputEditText.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    AppResources.drawable.ic_drop_down_24_px, 0
-                )
-            }
-
-            // Setting the upper limit to now stops a future date of birth from being picked.
-            datePickerDialog.datePicker.maxDate = System.currentTimeMillis();
-            datePickerDialog.show()
-        } else {
-            // Starts the dialog at the stored date; one is taken from the stored month to match
-            // the picker's months counted from 0, e.g. "12" becomes 11.
-            val datePickerDialog = DatePickerDialog(
-                context,
-                AppResources.style.DOBDialogTheme,
-                { _, year, monthOfYear, dayOfMonth ->
-                    value = EnrollmentDob(
-                        year.toString(),
-                        (monthOfYear + 1).toString(),
-                        dayOfMonth.toString()
-                    )
-                    inputEditText.setText(value?.let { format(it) })
-
-                    pickerOpen = false
-                    inputEditText.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        AppResources.drawable.ic_drop_down_24_px, 0
-                    )
-                },
-                dob.year.toInt(),
-                (dob.month.toInt() - 1),
-                dob.day.toInt()
-            )
-
-            datePickerDialog.setButton(
-                DialogInterface.BUTTON_NEGATIVE,
-                mContext.getString(AppResources.string.label_cancel)
-            ) { dialog, which ->
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    pickerOpen = false
-                    inputEditText.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        AppResources.drawable.ic_drop_down_24_px, 0
-                    )
-                    dialog.dismiss()
-                }
-            }
-
-            datePickerDialog.setOnCancelListener {
-                pickerOpen = false
-                inputEditText.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    AppResources.drawable.ic_drop_down_24_px, 0
-                )
-            }
-
-            datePickerDialog.datePicker.maxDate = System.currentTimeMillis();
-            datePickerDialog.show()
-        }
+        }
+
+        // Setting the upper limit to now stops a future date of birth from being picked.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog.show()
+
+        // Recorded only once the dialog is showing, so a failed show leaves the field closed.
+        openPicker = datePickerDialog
+        refreshArrowIcon()
     }
 
     /**
@@ -310,7 +229,8 @@
         }
     }
     /**
-     * Focusing the box triggers its focus listener, which opens the date picker.
+     * Focusing the box triggers its focus listener, which opens the date picker unless it is
+     * already open.
      */
     override fun requestFocus() {
         inputEditText.requestFocus()
